The Q&A block always lists every entry it is given, so a page that only wants a short preview cannot have one. The closing "查看全部问答" row does not help either: it takes up a position but is always hidden.

Let a page choose how many entries the block shows at most. When entries are held back, or the server says there are more, the closing row should be visible and lead to the full list. The header's "more" hint should also appear when entries are held back. Pages that set no maximum must behave exactly as they do today.

The row count today comes straight from the list: `getItemCount` returns `items.size() + 2` when `has_more` is "1" and `items.size() + 1` otherwise. Nothing sits between the data and the screen, so a screen that wants two questions as a teaser has to trim the list before handing it over. If it does that, the adapter no longer knows that anything was left out, and neither the header hint nor the footer can react to it.

The footer is the second half of the gap. `bindFooter` sets the text "查看全部问答" and wires a click that opens the Q&A list, but it also sets both `moreDes` and `itemLayout` to `GONE`. The destination and the wording are therefore ready, but no user can ever tap them. A preview is exactly the situation where that row earns its place, so I tie its visibility to the limit instead of inventing a second switch that callers would have to keep in step.

I add `setMaxEntries` beside `setShowHeader`, since that is already how this class takes display options. The alternative is a constructor argument, but the adapter is built with just a context and a layout helper, and an optional display setting fits a setter better. Cutting the list inside the adapter would also be wrong: `items` is public, and shortening it would destroy data that callers may read. The limit should affect only how many rows are reported.

Two small private methods carry the rule. `getShownEntryCount` gives the smaller of the list size and the limit, or the whole size when the limit is 0 or less. `hasFooter` is true when `has_more` is "1" or when fewer entries are shown than exist. The count, the view type and the header hint all have to agree on these answers: if `getItemViewType` still compared against `items.size() + 1`, the last row of a shortened block would be treated as a question rather than as the footer.

Take three entries, `has_more` "0" and a wish to show two. The present lines give 4 rows, a header and three questions, with the header hint gone. With a limit of 2 the count is again 4, but the rows are now the header, two questions and the footer: position 3 equals the shown count plus one and becomes `STATE_FOOTER`, and the footer and the header hint are both visible. With no limit, the same data still gives 4 rows with three questions, and `has_more` "1" still gives 5 with the last one hidden.

A limit larger than the list needs care. With three entries, a limit of 5 and `has_more` "0", nothing is held back, so there are 4 rows and no footer, which is right because the full list would offer nothing new. With `has_more` "1" there are 5 rows and the footer shows, since the server has further entries. Because `bindFooter` sets the visibility both ways on every bind, a recycled footer holder does not keep a stale state if the limit changes.

The existing presenter calls `setData`, `appendData` and `setShowHeader(false)` and never sets a limit, so the default of 0 keeps its rows as they are. A screen that both appends pages and sets a limit would find the row count standing still once the limit is reached, so it must not announce inserted rows by the size of the page. The setter makes no notify call, and its comment says that refreshing is up to the caller.

Tests should pin the counts and view types for no limit, a limit below the list size, a limit equal to it and a limit above it, each with `has_more` "1" and "0". Equal is the boundary worth watching: three entries with a limit of 3 and "0" must give 4 rows without a footer. A bind test should confirm that the footer is `GONE` without a limit and `VISIBLE` with one. The comments describing the footer rule and the position mapping also need to mention the limit, or they become false.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section adapter that shows a Q&A block as a header row, one row per ItemQaEntity and,
- * when qaBean.has_more is "1", a footer row. setData must run before the list is laid out, because
- * getItemCount returns 0 while qaBean is null. Positions map as 0 for the header, 1..items.size()
- * for entries (list index position - 1) and items.size() + 1 for the footer. Header and footer
+ * when qaBean.has_more is "1" or setMaxEntries cuts the list short, a footer row. setData must run
+ * before the list is laid out, because getItemCount returns 0 while qaBean is null. Positions map
+ * as 0 for the header, 1..n for the n shown entries (list index position - 1) and n + 1 for the
+ * footer; n is items.size() unless setMaxEntries lowers it. Header and footer
  * clicks open CommonListActivity in TYPE_QA mode with zoneId and type. Entry taps go to a content
  * page through openDiary.
  */
@@ -65,6 +66,11 @@
      */
     private boolean showHeader = true;
     /**
+     * Most entries to show, set by setMaxEntries; 0 or less shows all of them and keeps the footer
+     * row hidden.
+     */
+    private int maxEntries = 0;
+    /**
      * Passed, with zoneId, in the Bundle that opens the full list from the header or footer.
      */
     private int type;
@@ -120,8 +126,8 @@
         if (showHeader) {
             headerViewHolder.header.setVisibility(View.VISIBLE);
             headerViewHolder.headerTitle.setText("问答");
-            // This is the same has_more test that decides whether getItemCount adds a footer row.
-            if (qaBean != null && "1".equals(qaBean.has_more)) {
+            // This is the same test that decides whether getItemCount adds a footer row.
+            if (qaBean != null && hasFooter()) {
                 headerViewHolder.lookMore.setVisibility(View.VISIBLE);
             }else {
                 headerViewHolder.lookMore.setVisibility(View.GONE);
@@ -217,11 +223,12 @@
      * footer
      */
     public void bindFooter(ViewHolderFooter footerViewHolder, int position) {
-        // The text is set but both it and the row are hidden, so the footer row takes a position
-        // without showing anything; its click handler opens the same list as the header.
+        // Only a block with a limit shows the footer; without one the row takes a position but
+        // shows nothing. The click handler opens the same list as the header.
+        int visibility = maxEntries > 0 ? View.VISIBLE : View.GONE;
         footerViewHolder.moreDes.setText("查看全部问答");
-        footerViewHolder.moreDes.setVisibility(View.GONE);
-        footerViewHolder.itemLayout.setVisibility(View.GONE);
+        footerViewHolder.moreDes.setVisibility(visibility);
+        footerViewHolder.itemLayout.setVisibility(visibility);
         footerViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,21 +244,37 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Shows only the first maxEntries entries and makes the footer row visible; 0 or less shows
+     * them all. No notify call is made here, so the caller must refresh the adapter.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    private int getShownEntryCount() {
+        return maxEntries > 0 ? Math.min(items.size(), maxEntries) : items.size();
+    }
+
+    private boolean hasFooter() {
+        return "1".equals(qaBean.has_more) || getShownEntryCount() < items.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 entries with has_more "1" gives 5 rows (header, 3 entries, footer); any other
-        // has_more gives 4.
+        // has_more gives 4. A limit of 2 gives 4 rows (header, 2 entries, footer) either way.
         if (qaBean == null) return 0;
-        return "1".equals(qaBean.has_more) ? items.size() + 2 : items.size() + 1;
+        return hasFooter() ? getShownEntryCount() + 2 : getShownEntryCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, position 0 is the header, 1–3 are entries and 4 is the footer; position
+        // With 3 entries shown, 0 is the header, 1–3 are entries and 4 is the footer; position
         // 4 is only requested when getItemCount counted the footer.
         if (position == 0) {
             return STATE_HEADER;
-        }else if (position == items.size() + 1) {
+        }else if (position == getShownEntryCount() + 1) {
             return STATE_FOOTER;
         }else {
             return STATE_ITEM;
